The home screen test checks the tab row and the pager at only a few positions. It covers the first tab, a click on the second tab, and a pager move to the last page. The third tab ("Themes") is never reached in either direction. When a tab is selected, the test checks one other tab at most, and title legibility is never checked at the last index.

A mistake in the two-way link at any untested index, or a second tab left highlighted, would go unnoticed. The tests should check every index both ways, including jumps that skip pages, and should always check that exactly one tab is selected.

The first test opens home through the dashboard's Animations button. It checks the four tab titles, then exercises the tab–pager link at three moments. At entry it asserts that `tabs.getChildAt(0).isSelected()` and calls `assertTitlesReadable(tabs, 0)`. After clicking the second tab it asserts `pager.getCurrentItem()` is 1 and calls `assertTitlesReadable(tabs, 1)`. After `pager.setCurrentItem(3, true)` it asserts tab 3 is selected and tab 1 is not.

Each of these checks is partial in its own way. At entry nobody asserts that tabs 1–3 are unselected, or that the pager really sits at 0. After the click, the pager index is checked but selection is inferred only indirectly through the colour comparison in `assertTitlesReadable`. After the pager move, only tabs 1 and 3 are inspected, and legibility is not checked at all.

Index 2 never appears anywhere: no click on the Themes tab and no pager move to it. Every hop in the test is also a single scripted path (0, then 1, then 3), so there is no backward move and no jump that skips pages.

Two concrete failures show how this lets regressions through. Suppose the tab-to-pager mapping were off for the third tab only, so that clicking Themes moved the pager to 3. The present test never clicks Themes, so it passes. Now suppose moving the pager to 3 selected tab 3 but also left tab 0 highlighted. The present assertions look at `getChildAt(3)` (true) and `getChildAt(1)` (false), and again everything passes. With the new checks, the first case fails on `assertEquals(2, pager.getCurrentItem())` and the second on the loop that expects `isSelected()` to be false for index 0.

The fix is one assertion that expresses "the link holds at index k", applied everywhere the test changes position. I'll write a private static helper next to `assertTitlesReadable`, called `assertLinked(tabs, pager, index)`. It asserts `pager.getCurrentItem() == index`, then walks every child of `tabs` and asserts `isSelected()` equals `i == index`, then delegates to `assertTitlesReadable(tabs, index)`. Routing legibility through the helper means every position the test visits also gets the contrast and height checks. That includes index 3, which currently has none.

I considered extending the existing test in place with more clicks and moves. That would bury the fuller sweep inside a test whose main job is the defaults, the titles and the row counts. The row counts also depend on which page is attached when `pager.findViewById(R.id.recyclerView)` runs, and I'd rather not repeat those content checks after back-and-forth navigation, where a retained page could answer first. So the existing test keeps its path and its content assertions, and its scattered selection checks become calls to the helper. A separate new test carries the exhaustive navigation and asserts only the link and legibility, which hold no matter which page views are cached.

Replacing the original assertions with the helper drops no check, because each is subsumed. At entry, `assertTrue(tabs.getChildAt(0).isSelected())` becomes the i == 0 case of the selection loop, and the explicit `assertTitlesReadable(tabs, 0)` is inside the helper. After the click, the pager-index assertion and the readability call are both inside. After the pager move, `assertTrue(tabs.getChildAt(3).isSelected())` and `assertFalse(tabs.getChildAt(1).isSelected())` are the i == 3 and i == 1 cases of the loop. The `deactivateCard` check and the recycler-view counts stay exactly where they are. `assertFalse` stays imported because the remove-ads test still uses it.

The new test, `everyTabAndPageStayLinkedInBothDirections`, opens home the same way and looks up the tab row and pager by the same ids. First it clicks every tab in order from 0 to `tabs.getChildCount() - 1`, draining the looper after each, and asserts the link. Index 0 is included on purpose: it is already selected, so it checks that reselecting the current tab leaves everything in place. Then it walks back down from the last index to 0 with `pager.setCurrentItem(i, false)`, so the pager-to-tab direction is covered at every index with an instant move. Finally it runs a few non-adjacent jumps. Tab clicks go 3, 0, 2. Smooth pager moves, as in the existing test, go 3, 0, 2, 1. It ends by clicking the already-selected last tab again.

Draining after every step follows the file's pattern. `TestSupport.idle()` is called after each click and each `setCurrentItem` in the existing test, and the class comment explains that navigation here only happens when the queue runs. A smooth scroll in particular is probably delivered across several frames, so asserting before draining would test the animation rather than the link.

The jump sequences are chosen so every ordered pair that matters shows up somewhere. The 3 → 0 hop skips two pages, and 0 → 2 lands on the never-before-tested Themes index from a distance. The smooth sequence ends with 2 → 1, a backward step of one. Combined with the forward click sweep and the backward pager sweep, every index is entered from both neighbours, and every index except 1 by at least one long jump, in both directions of control.

One edge case is the tab count. I'll take the bound from `tabs.getChildCount()` rather than hard-coding 4, because the first test already pins the count to the four titles. The sweeps then follow the real row, and the jump arrays only use indexes below 4. Another is that `assertTitlesReadable` casts the row background to `ColorDrawable`. That assumption already holds wherever the existing test calls it, and the helper only calls it at more indexes of the same row, so nothing new is assumed.

Two example runs show the difference. Under the present lines, a sequence where the pager lands on 2 and tab 2 selects correctly but tab 3 stays selected from before is never exercised. Under the new test, the backward pager sweep goes from 3 to 2. `assertLinked(tabs, pager, 2)` then checks child 3, finds `isSelected()` true where false is expected, and fails with the index in hand. In a correct app the same sweep passes at 2 with `getCurrentItem()` equal to 2, exactly one selected tab, and the Themes title passing the 4.5 contrast floor against the row colour.

The class comment promises a four-tab row "linked both ways with a ViewPager2". I'll amend it to say the link is checked at every tab, forwards, backwards and across skipped pages, and that exactly one title is selected each time, so the description matches what the tests now enforce. No other test changes, nothing outside this class is touched, and the helper is private, so no other file can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen reached through the dashboard's Animations button. They
  * cover the default wallpaper and animation written on entry, the four-tab TabLayout linked both
- * ways with a ViewPager2, tab-title legibility, when defaults are written, and the remove-ads
- * button. openHome drains the looper both before and after the click, because the gate navigates
- * only when the queue runs.
+ * ways with a ViewPager2 at every tab (forwards, backwards and across skipped pages, with exactly
+ * one title selected each time), tab-title legibility, when defaults are written, and the
+ * remove-ads button. openHome drains the looper both before and after the click, because the gate
+ * navigates only when the queue runs.
  */
 package com.app.fingerprintanimationlive;
 
@@ -72,24 +73,65 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertTitlesReadable(tabs, 0);
+        assertLinked(tabs, pager, 0);
         // The first page is the animations list with 30 rows; after switching tabs, the wallpapers
         // page has 49.
         assertEquals(30, ((RecyclerView) pager.findViewById(R.id.recyclerView)).getChildCount());
 
         tabs.getChildAt(1).performClick();
         TestSupport.idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTitlesReadable(tabs, 1);
+        assertLinked(tabs, pager, 1);
         assertEquals(49, ((RecyclerView) pager.findViewById(R.id.recyclerView)).getChildCount());
 
         // Moving the pager selects the matching tab, so the link holds in both directions.
         pager.setCurrentItem(3, true);
         TestSupport.idle();
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(1).isSelected());
+        assertLinked(tabs, pager, 3);
         assertNotNull(pager.findViewById(R.id.deactivateCard));
+    }
+
+    @Test
+    public void everyTabAndPageStayLinkedInBothDirections() {
+        MainActivity a = openHome();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        int count = tabs.getChildCount();
+
+        // Clicking each tab in order moves the pager there; index 0 is clicked while already
+        // selected, so reselecting must leave everything in place.
+        for (int i = 0; i < count; i++) {
+            tabs.getChildAt(i).performClick();
+            TestSupport.idle();
+            assertLinked(tabs, pager, i);
+        }
+
+        // Moving the pager back down, without animation, selects each matching tab in turn.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            TestSupport.idle();
+            assertLinked(tabs, pager, i);
+        }
+
+        // Jumps that skip pages, first by tab clicks and then by smooth pager moves.
+        int[] clickJumps = {3, 0, 2};
+        for (int target : clickJumps) {
+            tabs.getChildAt(target).performClick();
+            TestSupport.idle();
+            assertLinked(tabs, pager, target);
+        }
+        int[] pagerJumps = {3, 0, 2, 1};
+        for (int target : pagerJumps) {
+            pager.setCurrentItem(target, true);
+            TestSupport.idle();
+            assertLinked(tabs, pager, target);
+        }
+
+        // Clicking the tab that is already selected on the last page keeps the pager there.
+        pager.setCurrentItem(count - 1, false);
+        TestSupport.idle();
+        tabs.getChildAt(count - 1).performClick();
+        TestSupport.idle();
+        assertLinked(tabs, pager, count - 1);
     }
 
     /** Each title has room in the row, reads on the row's colour, and only the selected one has its colour. */
@@ -112,6 +154,15 @@
         }
     }
 
+    /** The pager shows the page at index, only the tab at index is selected, and every title is readable. */
+    private static void assertLinked(TabLayout tabs, ViewPager2 pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+        }
+        assertTitlesReadable(tabs, index);
+    }
+
     @Test
     public void defaultsAreWrittenOnlyWhenNeitherKeyIsSaved() {
         // Only the wallpaper is saved, so home must leave the unsaved animation at 0 rather than
